The pantry tile's item count can only be updated by running the whole of loadStats, so after a pantry change the tile stays stale or every profile statistic is fetched again. Provide loadPantryCount(vm), which refreshes just that count, reports failures like loadStats, and does nothing when signed out.

The pantry count is the last thing loadStats does. It calls getUserProfile near the start, sets statsState from the saved recipes and reels, and only then takes the PlaylistClient and stores the size of the returned ingredients in preferencesState. The count needs nothing from the earlier work, yet a screen that wants a fresh number has to repeat all of it. An exception in an earlier call also means that the pantry request is never made.

I want the pantry request in its own suspend function, with loadStats calling it at the same point, so the count is read in one place. A flag on loadStats that skips the other sections would also work, but it would thread conditions through a function whose earlier steps share local values. The new function catches its own exceptions, because a screen calling it directly should get the same describeError message in vm.message instead of a thrown exception. The comment about a single catch covering every call then has to name the pantry count as the exception.

Suppose the tile shows 12 and the user adds one ingredient. Today, getting to 13 means running loadStats again, including the profile and reel requests. With loadPantryCount, a single getPantry call returns 13 ingredients and preferencesState becomes 13. If that call throws, preferencesState stays at 12 and the message is set.

The new function returns early when vm.profile.value is null, as loadStats does. Because loadStats goes through it, a profile that is cleared while the statistics are loading now also skips the pantry request, which is sensible because there is no user left to count for. Tests should pin down that a direct call changes only preferencesState, that a failure keeps the old count and sets the message, that a null profile triggers no request, and that loadStats still fills the count after statsState.

@@ -55,8 +55,9 @@
     // With no profile, for example when signed out or before start has collected a session, it
     // returns without loading anything.
     val user = vm.profile.value as UserState? ?: return
-    // A single catch covers every call below. State that was set before a failure stays set, and
-    // the state after it keeps its old value.
+    // A single catch covers every call below except the pantry count, which reports its own
+    // failure. State that was set before a failure stays set, and the state after it keeps its
+    // old value.
     try {
         val api = vm.container().peopleApiProvider.get() as PeopleApi
         val dto = api.getUserProfile(user.id)
@@ -78,12 +79,23 @@
         reelFeed.refreshFeed(FeedType.SAVED)
         val reels = reelFeed.feed(FeedType.SAVED).value.orEmpty()
         vm.statsState.setValue(RecipeStatsData(pictured.size, cover, saved.size, cover, reels.size, reels.firstOrNull()?.coverImageUrl))
-        val pantry = vm.container().playlistClientProvider.get() as PlaylistClient
-        // The pantry tile gets only the number of ingredients returned.
-        vm.preferencesState.setValue(pantry.api.getPantry().ingredients.size)
+        loadPantryCount(vm)
     } catch (e: Exception) {
         // The failure becomes a message through describeError with the profile label string, and
         // the function returns normally.
+        vm.message.setValue(UiMessages.describeError(6, "الملف الشخصي", null, e))
+    }
+}
+
+/** The pantry tile's item count alone, for a refresh after the pantry changed; does nothing when signed out. */
+suspend fun loadPantryCount(vm: SettingsViewModel) {
+    if (vm.profile.value == null) return
+    try {
+        val pantry = vm.container().playlistClientProvider.get() as PlaylistClient
+        // The pantry tile gets only the number of ingredients returned. On failure the previous
+        // count stays and message is set instead.
+        vm.preferencesState.setValue(pantry.api.getPantry().ingredients.size)
+    } catch (e: Exception) {
         vm.message.setValue(UiMessages.describeError(6, "الملف الشخصي", null, e))
     }
 }
